The right-click menu on a graph offers only "Copy", which puts a screen grab on the clipboard. To keep a graph as a file, users must paste it into another program and save it from there. Nothing can be saved straight from the graph. Please add a way to save the graph as a PNG image from the same right-click menu. The saved image should show only the graph, even when other windows overlap it. It should also suggest a sensible file name, ask before overwriting an existing file, and tell the user if writing fails.

The panel can leave the application in two ways today. The first is `print`, which lays the panel out on one page under a title and draws it through `printAll`. The second is `copyToClipboard`, which hides the popup and builds a `Robot`. It converts the panel's origin to screen coordinates, reads those pixels with `createScreenCapture` and puts the result on the system clipboard as a `TransferableImage`. The popup menu, `GraphHolderPopupMenu`, has one item, "Copy", wired to that method. No path writes the graph to disk.

The missing piece is a file export that starts from the same place users already go, the right-click menu. The new option sits beside "Copy" and leaves "Copy" exactly as it is. `JDiscFrame` probably calls `copyToClipboard` from its own menu or toolbar, so that method's behaviour stays untouched.

The obvious shortcut is to reuse the screen capture: grab the pixels the same way and hand the `BufferedImage` to `ImageIO.write` instead of the clipboard. I am not doing that. Saving involves a file chooser, and a modal dialog opened from the panel usually sits right over it. When the dialog closes, the area underneath may not have been repainted by the time a `Robot` reads the frame buffer. The file could then hold a ghost of the chooser. The documentation of `copyToClipboard` already warns that anything drawn over the panel on screen gets copied too. For the clipboard that is an accepted trade-off. For a file the user deliberately names and keeps, it is a poor one.

So the file export paints the panel off screen instead. A helper, `renderToImage`, creates a `BufferedImage` of `TYPE_INT_RGB` at the panel's current width and height. It fills it with the panel's background colour and calls `printAll` on the image's `Graphics2D`. This is the same call `print` already makes for paper, so the saved file and the printout are drawn by the same code path. The graphics object is disposed in a `finally` block. I fill the background first because `printAll` on a non-opaque child may leave pixels untouched, and in an RGB image those would come out black.

The helper also covers a panel that has not been laid out yet. `BufferedImage` throws for a zero width or height, so both are clamped to at least 1 with `Math.max`. A panel of 800 by 400 gives an 800 by 400 image. A panel still at 0 by 0 gives a 1 by 1 image instead of an exception. In practice the menu can only be opened on a showing panel, so this is a guard rather than a path I expect users to hit.

The public entry point is `saveAsImage`. It opens a `JFileChooser` parented on the panel, with a title built from the existing `title` field and a filter for `png`. It pre-selects a suggested file name. If the user cancels, the method returns with no side effects.

The suggested name comes from `title`, which always starts with "Graph of ". In `AllGraphsAndToolBarsPanel` that title includes the recording description and ", started at " followed by a date string. Such strings probably contain characters that are illegal or awkward in file names on some platforms, such as colons and slashes. `defaultImageFileName` replaces everything outside letters, digits, space, dot, underscore and hyphen with an underscore, trims the result and appends ".png". For example, a title of "Graph of Run 3, started at 12:05" becomes "Graph of Run 3_ started at 12_05.png". If the sanitised name is somehow empty, the method falls back to "graph.png". In practice the "Graph of " prefix makes that unreachable.

Users often type a bare name. The method therefore adds ".png" when the chosen name does not already end with it, compared case-insensitively. Typing "run3" saves "run3.png", and typing "run3.PNG" keeps that name as given. The new `File` is built from `getParentFile()` and the adjusted name. If the parent is null, the two-argument constructor treats the name as relative, which matches what the chooser would have produced.

`JFileChooser` does not confirm overwrites by itself. After the extension is settled, the method checks `exists()` and asks with a yes/no `JOptionPane`. Anything but yes returns without writing. The check runs after the extension is added. That way the question is asked about the file that will really be written, not the bare name the user typed.

Writing goes through `ImageIO.write(renderToImage(), "png", file)`. An `IOException`, for example from a read-only folder, is printed with `printStackTrace`, the same way `copyToClipboard` reports its `AWTException`. Unlike the copy path, the user also gets an error dialog naming the path and the exception message. A silent failure after the user picked a file would leave them thinking the graph was saved. I do not check the boolean `ImageIO.write` returns. A PNG writer for an RGB image always ships with the JDK, so the false case, where no writer is found, cannot arise with these arguments.

In the popup class, `saveMenuItem` is declared next to `copyMenuItem` with the text "Save as Image..." and a tooltip in the same style as the copy tooltip. It gets no icon, because the only icon the class loads is the copy icon next to `JDiscFrame`, and I will not point at a resource that may not exist. The item is added after "Copy" and gets an anonymous `ActionListener` in the same form as the existing one. The listener only calls `saveAsImage`. The copy listener hides itself and repaints only because a screen capture would otherwise catch the menu; off-screen painting does not need that. Inside the inner class the bare call resolves to the enclosing `GraphHolder`, because `JPopupMenu` has no method of that name. The menu has already closed by the time the action fires, so the chooser opens over the graph, not the menu.

The class comment says the panel can print and copy and that its menu starts the copy. That becomes incomplete, so I extend it to mention saving to PNG and that the menu starts both actions. The comment on `copyToClipboard`, which says the copy is a screen capture and not a repaint into an image, stays true. The new method's own comment states the contrast explicitly.

The change needs new imports: `java.io.File`, `java.io.IOException`, `javax.imageio.ImageIO`, `javax.swing.JFileChooser`, `javax.swing.JOptionPane` and `javax.swing.filechooser.FileNameExtensionFilter`. All are standard library. No new type is named for the background colour, because `getBackground()` feeds straight into `setColor`.

Nothing existing changes for callers. The constructor signature, `setTitle`, `getTitle`, the `getComponentAt(int)` overload used by `PrintPreviewDialog`, `print` and `copyToClipboard` keep their current behaviour. `renderToImage` is protected, so subclasses can reuse it. A test should pin several things down. It should check that `renderToImage` returns an image matching the panel's size and one of 1 by 1 for an unsized panel. It should check that the default name for a title containing ':' and ',' contains only the allowed characters and ends in ".png". A further case is that a chosen name without the extension gains ".png" while "x.PNG" does not become "x.PNG.png". The dialog-driven parts would need a headful environment or a refactor to test, so I keep the pure pieces in helpers that can be exercised directly.

@@ -21,19 +21,26 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
-
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import uk.co.cyderix.data_management.TransferableImage;
 import uk.co.cyderix.logbookGraphing.ui.JDiscFrame;
 
 /**
- * Panel that holds one graph. It can print itself as a single page and copy its on-screen pixels
- * to the system clipboard. It owns the right-click menu that starts the copy.
+ * Panel that holds one graph. It can print itself as a single page, copy its on-screen pixels
+ * to the system clipboard and save itself as a PNG file. It owns the right-click menu that starts
+ * the copy and the save.
  */
 public class GraphHolder extends JPanel
 		implements
@@ -98,6 +105,71 @@
 		} catch (AWTException x) {
 			x.printStackTrace();
 		}
+	}
+
+	/**
+	 * Saves the graph as a PNG file chosen by the user. Unlike copyToClipboard, the image is
+	 * painted off screen, so windows covering the panel (including the file chooser itself) do
+	 * not end up in the file. If the chosen name has no ".png" ending, one is added.
+	 */
+	public void saveAsImage() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save " + title + " as Image");
+		chooser.setFileFilter(new FileNameExtensionFilter("PNG Images", "png"));
+		chooser.setSelectedFile(new File(defaultImageFileName()));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".png")) {
+			file = new File(file.getParentFile(), file.getName() + ".png");
+		}
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, file.getName()
+					+ " already exists. Replace it?", "Save as Image",
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			ImageIO.write(renderToImage(), "png", file);
+		} catch (IOException x) {
+			x.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Could not save the graph to "
+					+ file.getPath() + ": " + x.getMessage(), "Save as Image",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Paints the panel and its children into a new image of the panel's current size, the same
+	 * way print() draws them, without reading the screen. A panel with no size yet gives a 1x1
+	 * image because BufferedImage cannot be empty.
+	 */
+	protected BufferedImage renderToImage() {
+		int w = Math.max(1, getWidth());
+		int h = Math.max(1, getHeight());
+		BufferedImage image = new BufferedImage(w, h,
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2d = image.createGraphics();
+		try {
+			g2d.setColor(getBackground());
+			g2d.fillRect(0, 0, w, h);
+			printAll(g2d);
+		} finally {
+			g2d.dispose();
+		}
+		return image;
+	}
+
+	/**
+	 * Suggested file name built from the title, with characters that are awkward in file names
+	 * replaced by '_'.
+	 */
+	private String defaultImageFileName() {
+		String name = title.replaceAll("[^A-Za-z0-9 ._-]", "_").trim();
+		return name.isEmpty() ? "graph.png" : name + ".png";
 	}
 
 	@Override
@@ -162,6 +234,8 @@
 		JMenuItem copyMenuItem = new JMenuItem("Copy", new ImageIcon(
 				JDiscFrame.class.getResource("Copy24.gif")));
 
+		JMenuItem saveMenuItem = new JMenuItem("Save as Image...");
+
 		Component parent;
 
 		public GraphHolderPopupMenu() {
@@ -182,6 +256,16 @@
 									+ " e.paramString() = " + e.paramString());
 				}
 			});
+			saveMenuItem.setToolTipText("Save the Graph as a PNG Image File");
+			this.add(saveMenuItem);
+			saveMenuItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// No hiding needed here: the image is painted off screen, so the menu
+					// cannot appear in it.
+					saveAsImage();
+				}
+			});
 		}
 
 		@Override
